The expense export always writes amounts and liters with a decimal point, for example 12.05. The labels in the file are Russian, and a spreadsheet with Russian regional settings expects a decimal comma. It can read 12.05 as a date or as plain text, so the columns cannot be summed without repairing them by hand. Let whoever starts an export choose a decimal comma for both the amount and liters columns, including when the file is shared. Exports that do not ask for it must keep the decimal point exactly as now, and existing calls must keep working.

The export produces its two fractional columns with `BigDecimal.toPlainString()`. The amount goes through `BigDecimal.valueOf(it.amount.coerceAtLeast(0), 2)`, and liters are rounded to one decimal with `RoundingMode.HALF_UP`. `toPlainString()` ignores locale and always puts a point before the fraction, so nothing a caller passes today can change that character. Meanwhile `shareExpenses` forces Russian labels whatever the device locale, so the likely reader is someone whose spreadsheet treats a comma as the decimal mark.

For such a reader the point is more than a cosmetic flaw. An expense of 1205 kopecks is written as `12.05`, which under Russian settings also looks like the twelfth of May. A value such as `99.90` cannot be a day and month, so it will probably stay text. One column can therefore end up with a mix of dates and text, and a sum over it is wrong or empty.

The choice has two sensible values, so I model it as a small enum, `CsvDecimalMark`, with `POINT` and `COMMA`. A bare `Char` parameter would also accept a semicolon or a quote, which make no sense here. The enum gets one `format` function that takes a `BigDecimal`, calls `toPlainString()` and replaces the point with its own symbol. Both columns go through that function, so they cannot end up with different marks. A locale-aware number formatter is the obvious alternative, but it brings grouping separators and its own rounding setup, while the scale and rounding here are already right. Replacing points in the finished text would be worse still, because it would also alter points inside `place` and other free text.

I keep `POINT` as the behaviour for everyone who does not choose. Switching all exports to a comma would be simpler, but a script that reads these files may depend on the point, and I cannot rule that out from this code. The sharing function takes the choice as a last parameter with a default, so a call with `entries`, `zone` and `title` means what it means today. The screen that starts the export still has to offer the choice and pass it on, which is a separate step.

The two text-building functions need more care, because their last parameter is the lambda `text`. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the three arguments by position. I therefore keep both three-argument signatures and let them delegate with `CsvDecimalMark.POINT`, next to four-argument overloads that take the mark before `text`. Both call styles keep compiling, and the number of arguments tells the overloads apart.

With the present lines, an amount of 1205 gives `12.05`, and a fuel volume of 41.25 liters is rounded up to `41.3`. With the new lines and `POINT` the results are identical. With `COMMA` they become `12,05` and `41,3`. A negative amount such as -500 is still clamped to zero first, so it gives `0.00` or `0,00`. Missing, non-finite or non-positive liters still produce an empty cell, because those checks run before any formatting.

A comma inside a value does not upset the table. The quoting rule described in the comment applies to semicolons, quotes and line breaks, so `12,05` goes out without quotes and stays in its own cell. The same comment gives `12.05` and `0.00` as the fixed results, which would now be only half the story, so it has to mention the comma variant as well.

A test should build the same expense with each mark and compare the amount and liters cells: `12.05` and `41.3` against `12,05` and `41,3`. It should also include a place containing a point and check that `COMMA` leaves it alone. One more case should confirm that the three-argument call returns exactly the text of the four-argument call with `POINT`, since that is the promise made to existing callers.

@@ -16,25 +16,44 @@
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 
+/** The character that separates the fraction in exported amounts and liters. */
+internal enum class CsvDecimalMark(private val symbol: Char) {
+    POINT('.'),
+
+    // Spreadsheets with Russian regional settings expect "12,05" and may take "12.05" for a date.
+    COMMA(',');
+
+    // toPlainString always uses a point and never groups digits.
+    fun format(value: BigDecimal): String = value.toPlainString().replace('.', symbol)
+}
+
 internal fun expenseCsv(
     expenses: List<Expense>,
     zone: ZoneId,
+    text: (Int) -> String,
+): String = expenseCsv(expenses, zone, CsvDecimalMark.POINT, text)
+
+internal fun expenseCsv(
+    expenses: List<Expense>,
+    zone: ZoneId,
+    decimalMark: CsvDecimalMark,
     text: (Int) -> String,
 ): String = buildString {
     // A byte order mark opens the text, marking it as UTF-8 once encoded.
     append('\uFEFF')
     appendLine(text(R.string.expenses_csv_header))
     expenses.sortedWith(expenseOrder).forEach {
-        // Amounts are stored in kopecks, so 1205 becomes "12.05" and negatives become "0.00".
-        // Liters appear only when finite and positive, rounded half up to one decimal. A value
+        // Amounts are stored in kopecks, so 1205 becomes "12.05" and negatives become "0.00",
+        // or "12,05" and "0,00" with a decimal comma. Liters use the same mark and appear only
+        // when finite and positive, rounded half up to one decimal. A value
         // containing a semicolon, quote or line break is wrapped in quotes with inner quotes
         // doubled, so a"b becomes "a""b".
         appendLine(listOf(
             it.spentAt.atZone(zone).toLocalDate().toString(),
             text(it.category.titleId()),
-            BigDecimal.valueOf(it.amount.coerceAtLeast(0), 2).toPlainString(),
+            decimalMark.format(BigDecimal.valueOf(it.amount.coerceAtLeast(0), 2)),
             it.fuel?.liters?.takeIf(Double::isFinite)?.takeIf { liters -> liters > 0 }
-                ?.let { liters -> BigDecimal.valueOf(liters).setScale(1, RoundingMode.HALF_UP).toPlainString() } ?: "",
+                ?.let { liters -> decimalMark.format(BigDecimal.valueOf(liters).setScale(1, RoundingMode.HALF_UP)) } ?: "",
             it.fuel?.grade?.let { grade -> text(grade.titleId()) }.orEmpty(),
             it.odometer?.toString().orEmpty(),
             it.place.orEmpty(),
@@ -52,9 +71,21 @@
     entries: List<Expense>,
     zone: ZoneId,
     text: (Int) -> String,
-): ByteArray = expenseCsv(entries, zone, text).toByteArray()
+): ByteArray = expenseCsvBytes(entries, zone, CsvDecimalMark.POINT, text)
 
-internal suspend fun Context.shareExpenses(entries: List<Expense>, zone: ZoneId, title: String) {
+internal fun expenseCsvBytes(
+    entries: List<Expense>,
+    zone: ZoneId,
+    decimalMark: CsvDecimalMark,
+    text: (Int) -> String,
+): ByteArray = expenseCsv(entries, zone, decimalMark, text).toByteArray()
+
+internal suspend fun Context.shareExpenses(
+    entries: List<Expense>,
+    zone: ZoneId,
+    title: String,
+    decimalMark: CsvDecimalMark = CsvDecimalMark.POINT,
+) {
     // An empty list shares nothing and creates no file.
     if (entries.isEmpty()) return
     // Labels always come out in Russian, whatever the device locale.
@@ -65,7 +96,7 @@
         Files.createTempDirectory(expenseCache(this@shareExpenses).toPath(), "expenses-csv-").toFile()
             .resolve("raskhody.csv").also { csv ->
                 csv.writeBytes(
-                    expenseCsvBytes(entries, zone, localized::getString),
+                    expenseCsvBytes(entries, zone, decimalMark, localized::getString),
                 )
             }
     }
